A holding that has been written to a Parcel and read back loses its view type: getViewType returns null on the copy until somebody sets it again, although every other value survives. Whether a screen sees the view type therefore depends on whether Android happened to flatten the object on the way. The copy should report the same view type as the original, and an unset one should stay unset. Reading a holding back should also stop depending on one very long positional list of values, so that it can be checked against the writing side at a glance.

The comment on vType states the gap plainly: the field has no XML annotation, is not written to the Parcel, and a copy read back returns null from getViewType until it is set again. Everything else in the holding makes the trip, so this is the one piece of state that silently disappears.

What makes this awkward is that the loss is not constant. Android keeps a Bundle's contents as live objects until it has to flatten them, so a holding taken from arguments may be the very same instance, view type included, or a rebuilt one without it. FragmentProductDetails takes its Depo from the PRODUCTS_DEPO argument, so it can meet either case. Any code that unboxes the Integer from getViewType would probably fail only in the rebuilt case, which is the hard one to reproduce by hand.

The obvious small fix is to write one more value at the end and read it at the end. The writing half really is that easy. The reading half is not, because createFromParcel gathers most of the values into locals and then calls a constructor with 36 positional arguments, none of which is the view type. That constructor is the annotated one Simple XML uses, so a parameter for a value that never comes from XML does not belong there.

I could build the object and call setViewType afterwards, guarded by a presence check. It would work, but it leaves the worst part of the reader in place. Of those 36 arguments, 33 are strings, and the last nine are anonymous parcel.readString() calls whose meaning is explained only in a comment about evaluation order. Swapping two of the named string locals compiles cleanly and puts a value in the wrong field.

So I prefer a private constructor that takes the Parcel and assigns each field directly. Each read then sits next to the name of the field it fills, final fields included, and the view type is simply one more assignment. I place it directly below writeToParcel, so the two columns of names can be compared line by line. createFromParcel keeps its early parcel.getClass() check and then only constructs.

The parts that can be absent need a little more care, because there are now four: the list, the goal, the order id and the view type. Today the flag logic for each of the first three is spelled out once in the writer and again in the reader, far apart. I give each kind of value a read and a write helper sitting together, and the order id and the view type share the integer pair. The helpers are static, since the reading ones run while the object is still being constructed.

The layout of everything that is written today stays as it is. The list is still 0 for null, or 1, a size and the entries; the goal and the order id keep their flags; the strings keep their order. The view type goes last, after sign, as a flag and then the int if there is one. Appending it means no existing value moves.

The record does get longer, by one int or two. That matters only if something reads these values without going through this class's own CREATOR, which would be unusual. Parcels are meant for transport and not for storage, so I do not add a version marker. If any code keeps marshalled bytes on disk, that would have to be checked first, but it would already be outside what Android promises.

Take a holding with a null list, id "15", an order id of 7 and a view type of 2. Under the present lines the record opens with 0 and "15", carries 1 and 7 for the order id, and ends with sign. The copy has the right id and order id, but its view type is null. Under the new lines the opening and middle are the same, and 1 and 2 follow sign, so the copy's getViewType gives 2.

Now take the same holding with the view type never set. The present copy returns null, which happens to be correct. The new writer puts a single 0 after sign and readNullableInt turns it back into null without reading further. That flag is needed: writing a bare int would have to pick some number for the unset case, and 0 could well be a valid view type.

The distinction between a null list and an empty one has to survive the move as well. A flag of 1 followed by a size of 0 builds an empty list, while a flag of 0 returns null before any size is read. The loop bound stays i != size, so exactly as many entries are consumed as were written. Consuming the right amount matters when several holdings sit in one Parcel, because leftover ints would shift the next one.

One thing to check is how Simple XML reacts to an additional constructor. It injects through the annotated constructor, and the new one is private with no annotation on its parameter, so it should be passed over. I am fairly confident of that, but a parse of a small Deposit element is a cheap way to confirm it, and that test should also show the view type is null after parsing.

The main test should fill every field with a distinct value, write the holding, rewind the Parcel and compare each getter, including getViewType. Distinct values are what would expose two swapped reads; identical ones would hide them. A second case with everything null should come back all null, and a third should hold an empty list. Writing two holdings back to back and reading both would pin down that the reader stops exactly where the writer did.

Several comments have to follow. The header names createFromParcel as the partner of writeToParcel and lists three presence flags, the details comment credits writeToParcel with the 0 flag, and the vType comment documents the very loss being fixed. The public constructors, getters and setters keep their signatures, so the only difference a caller can notice is a view type that now survives the trip.

@@ -4,9 +4,10 @@
  * number, a title resource and a description, and they fall back to empty strings when fields are
  * null. Most fields are final strings set once by the annotated constructor; only id, kind,
  * orderId, orderStatus and the view type change later through setters. The object also travels
- * between Android components as a Parcel. For that, writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order, with presence flags before the list, the goal and
- * the order id.
+ * between Android components as a Parcel. For that, writeToParcel and the Parcel constructor right
+ * below it must handle the same fields in the same order. The parts that may be absent, namely the
+ * list, the goal, the order id and the view type, go through paired read and write helpers that
+ * put a presence flag first.
  */
 package am.ardshin.mobile.modern.data.model.depo;
 
@@ -39,7 +40,7 @@
 
     /**
      * Inline list of InfoDetail entries taken directly from the Deposit element. It is null when
-     * no entries appear, and writeToParcel records that case as a 0 flag.
+     * no entries appear, and writeDetails records that case as a 0 flag.
      */
     @ElementList(inline = true, required = false)
     private final ArrayList<InfoDetail> details;
@@ -136,7 +137,8 @@
     private final String owner;
 
     /**
-     * Boxed so that an absent order stays null; it is parcelled as a flag followed by the int.
+     * Boxed so that an absent order stays null; writeNullableInt parcels it as a flag, with the
+     * int after it only when there is one.
      */
     @Element(name = "orderId", required = false)
     private Integer orderId;
@@ -175,8 +177,9 @@
     @Element(name = "sign", required = false)
     private final String sign;
     /**
-     * Set only by setViewType. It has no XML annotation and is not written to the Parcel, so a
-     * copy read back returns null from getViewType until it is set again.
+     * Set by setViewType or restored from a Parcel. It has no XML annotation, so parsing always
+     * leaves it null. It is the last value in the Parcel, and a copy read back reports the same
+     * view type as the original, or null if none was set.
      */
     private Integer vType;
 
@@ -187,57 +190,8 @@
             // Dereferences the parcel so that a null parcel fails here with a NullPointerException
             // before anything is read.
             parcel.getClass();
-            // Presence flag for details. A 0 means the list was null; otherwise a count follows,
-            // then that many InfoDetail records.
-            int readInt = parcel.readInt();
-            ArrayList details = null;
-            if (readInt != 0) {
-                int size = parcel.readInt();
-                details = new ArrayList(size);
-                // Reads exactly size entries, so a count of 0 yields an empty list rather than
-                // null and the two cases stay distinct.
-                for (int i = 0; i != size; i++) {
-                    details.add(InfoDetail.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // From here on, the values must be read in exactly the order writeToParcel writes
-            // them. Swapping two reads would shift every later value into the wrong field.
-            String id = parcel.readString();
-            String number = parcel.readString();
-            String interestBal = parcel.readString();
-            String relacnt = parcel.readString();
-            String intPaymant = parcel.readString();
-            String accountType = parcel.readString();
-            String openDate = parcel.readString();
-            String amount = parcel.readString();
-            String showCurrency = parcel.readString();
-            String status = parcel.readString();
-            String endDate = parcel.readString();
-            String interestRate = parcel.readString();
-            String period = parcel.readString();
-            String isTransable = parcel.readString();
-            String currencyIsoCode = parcel.readString();
-            String accNum = parcel.readString();
-            String acname = parcel.readString();
-            String type = parcel.readString();
-            String contamount = parcel.readString();
-            String increm = parcel.readString();
-            // A 0 flag means no goal was written, so nothing more is read for it.
-            ProductGoal productGoal = parcel.readInt() == 0 ? null : ProductGoal.CREATOR.createFromParcel(parcel);
-            String isDepos = parcel.readString();
-            String seccode = parcel.readString();
-            String kind = parcel.readString();
-            String owner = parcel.readString();
-            Integer orderId = null;
-            // orderId uses the same flag-then-value layout, and a 0 flag leaves it null.
-            if (parcel.readInt() != 0) {
-                orderId = Integer.valueOf(parcel.readInt());
-            }
-
-            // Java evaluates arguments left to right, so the nine trailing readString calls fill
-            // orderStatus, secacc, showValueType, showValue, retailValue, qunatity, volume, offSet
-            // and sign in that order.
-            return new Depo(details, id, number, interestBal, relacnt, intPaymant, accountType, openDate, amount, showCurrency, status, endDate, interestRate, period, isTransable, currencyIsoCode, accNum, acname, type, contamount, increm, productGoal, isDepos, seccode, kind, owner, orderId, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The constructor reads every value straight into its own field.
+            return new Depo(parcel);
         }
 
         @Override
@@ -575,18 +529,9 @@
     public final void writeToParcel(android.os.Parcel parcel, int i) {
         // The same early null check as in createFromParcel.
         parcel.getClass();
-        ArrayList<InfoDetail> details = this.details;
-        // Writes 0 for a null list, or else 1, the size and each entry in turn, matching the
-        // layout the reader expects.
-        if (details == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(details.size());
-            for (InfoDetail detail : details) {
-                detail.writeToParcel(parcel, i);
-            }
-        }
+        // Every line from here on has its counterpart, in the same position, in the Parcel
+        // constructor below.
+        writeDetails(parcel, this.details, i);
         parcel.writeString(this.id);
         parcel.writeString(this.number);
         parcel.writeString(this.interestBal);
@@ -607,28 +552,12 @@
         parcel.writeString(this.type);
         parcel.writeString(this.contamount);
         parcel.writeString(this.increm);
-        ProductGoal productGoal = this.productGoal;
-        // The presence flag tells the reader whether a nested goal follows to be parsed.
-        if (productGoal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            productGoal.writeToParcel(parcel, i);
-        }
+        writeGoal(parcel, this.productGoal, i);
         parcel.writeString(this.isDepos);
         parcel.writeString(this.seccode);
         parcel.writeString(this.kind);
         parcel.writeString(this.owner);
-        // Writes a flag and then the value, a pair the reader relies on to restore null.
-        Integer orderId = this.orderId;
-        if (orderId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(orderId.intValue());
-        }
-        // These last nine strings must keep this order to match the trailing readString calls in
-        // createFromParcel.
+        writeNullableInt(parcel, this.orderId);
         parcel.writeString(this.orderStatus);
         parcel.writeString(this.secacc);
         parcel.writeString(this.showValueType);
@@ -638,6 +567,128 @@
         parcel.writeString(this.volume);
         parcel.writeString(this.offSet);
         parcel.writeString(this.sign);
+        // Not part of the XML, but part of the state a copy has to keep.
+        writeNullableInt(parcel, this.vType);
+    }
+
+    /**
+     * Rebuilds a holding from the values writeToParcel wrote. The reads must stay in exactly the
+     * order of the writes above. Swapping two of them would put values into the wrong fields, and
+     * leaving one out would shift every later value.
+     */
+    private Depo(Parcel parcel) {
+        this.details = readDetails(parcel);
+        this.id = parcel.readString();
+        this.number = parcel.readString();
+        this.interestBal = parcel.readString();
+        this.relacnt = parcel.readString();
+        this.IntPaymant = parcel.readString();
+        this.accountType = parcel.readString();
+        this.openDate = parcel.readString();
+        this.amount = parcel.readString();
+        this.showCurrency = parcel.readString();
+        this.status = parcel.readString();
+        this.endDate = parcel.readString();
+        this.interestRate = parcel.readString();
+        this.period = parcel.readString();
+        this.isTransable = parcel.readString();
+        this.currencyIsoCode = parcel.readString();
+        this.accNum = parcel.readString();
+        this.acname = parcel.readString();
+        this.type = parcel.readString();
+        this.contamount = parcel.readString();
+        this.increm = parcel.readString();
+        this.productGoal = readGoal(parcel);
+        this.isDepos = parcel.readString();
+        this.seccode = parcel.readString();
+        this.kind = parcel.readString();
+        this.owner = parcel.readString();
+        this.orderId = readNullableInt(parcel);
+        this.orderStatus = parcel.readString();
+        this.secacc = parcel.readString();
+        this.showValueType = parcel.readString();
+        this.showValue = parcel.readString();
+        this.retailValue = parcel.readString();
+        this.qunatity = parcel.readString();
+        this.volume = parcel.readString();
+        this.offSet = parcel.readString();
+        this.sign = parcel.readString();
+        this.vType = readNullableInt(parcel);
+    }
+
+    /**
+     * Writes 0 for a null list, or else 1, the size and each entry in turn.
+     */
+    private static void writeDetails(Parcel parcel, ArrayList<InfoDetail> details, int flags) {
+        if (details == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(details.size());
+        for (InfoDetail detail : details) {
+            detail.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeDetails wrote. A size of 0 yields an empty list rather than null, so the two
+     * cases stay distinct.
+     */
+    private static ArrayList<InfoDetail> readDetails(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<InfoDetail> details = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            details.add(InfoDetail.CREATOR.createFromParcel(parcel));
+        }
+        return details;
+    }
+
+    /**
+     * Writes 0 for a missing goal, or else 1 and the goal's own values.
+     */
+    private static void writeGoal(Parcel parcel, ProductGoal productGoal, int flags) {
+        if (productGoal == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        productGoal.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeGoal wrote. After a 0 flag nothing more is read.
+     */
+    private static ProductGoal readGoal(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return ProductGoal.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes 0 for null, or else 1 and the value, so that null and the number 0 stay distinct.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After a 0 flag nothing more is read.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     /**
